Tapping share in the coarse editor freezes the screen while the edited image is written out as a PNG. All of this happens on the UI thread, so large images can stall the app and risk an "app not responding" dialog. Quick repeated taps make things worse: each tap captures, saves the same temp file and opens its own chooser.

The slow save should no longer block the screen. Only one share should be prepared at a time. The share text, chooser, analytics event and failure toast should stay as they are today. If the user has already left the editor when the image is ready, no chooser should pop up.

Today `onClick` does all of its work inside one try block on the UI thread. It turns on the drawing cache of `transparentView`, copies the cache into a bitmap and crops it to the current bitmap's size. It then stores that result in `activity.bitmap`, writes it through `BitmapFileSaver.save`, starts a media scan and then builds and launches the `ACTION_SEND` chooser. The PNG encode and the disk write are the expensive steps, and they sit right in the click handler. The capture and crop have to stay on the UI thread, because they touch a view and the activity's editing state. The save does not, so that is where I split the work.

The code already leans toward an asynchronous shape. The media scan is fire-and-forget, and its comment says the share does not wait for `ScanCompletedListener`. I could try to chain the chooser to the scan callback, but the scan result is not needed for sharing. The intent uses a plain `file://` Uri built from the path. Tying the chooser to the scan would only add latency and another way to fail. Instead I run the save and the scan request on a plain background `Thread`. Once the file exists, I post back with `activity.runOnUiThread` to open the chooser. That needs only the standard library and the activity the listener already holds, and it keeps the existing scan call and its comment true.

To make this readable, the chooser and analytics code moves into its own `startShare(File)` method, and the toast moves into a `showFailure()` helper. Both the synchronous catch and the background failure path use that helper. The toast text stays `R.string.pic_loading_fail` and the length stays `LENGTH_SHORT`. Only the thread that shows it changes: a background failure now posts back to the UI thread before toasting. The intent type, extras, chooser title and the three analytics bundle entries stay exactly as they are.

Repeated taps are now a real concern. Before, the UI thread serialized them. With a background save, two taps could write `TEMP_SHARE_IMAGE.png` at the same time. A private `sharing` flag, read and written only on the UI thread, handles this. `onClick` returns at once while the flag is set. I set the flag only after `Thread.start()` succeeds. Even then the worker's `runOnUiThread` callbacks cannot run before `onClick` returns. If anything in the capture or crop throws, the flag stays false and the user can try again. Both the success and failure callbacks clear it before doing anything else.

The worker saves a local `shareBitmap` reference instead of reading `activity.bitmap` again. A later edit could reassign that field while the save runs, and the shared image should be the one that was captured on this tap. If the activity recycles that bitmap mid-save, the save probably throws. That lands in the background catch and shows the usual toast. When `getExternalFilesDir` returns null, the file resolves to a bare relative name. The save will most likely fail there as well, with the same toast. Before opening the chooser, `startShare` checks `activity.isFinishing()`, so backing out of the editor during a slow save does not throw a chooser over whatever screen comes next.

For example, take two taps a few hundred milliseconds apart. Today the screen freezes twice, the file is written twice and two choosers stack up. With the new code, the first tap captures, crops and starts the worker. The second tap finds `sharing` true and does nothing, and one chooser opens once the file is written. For a single tap where the save throws, today the toast appears during the click. Now the click returns right away and the same toast appears when the worker reports back.

A test should show that `activity.bitmap` still holds the cropped capture when `onClick` returns, as it does today. It should show that a second click while a share is pending leaves the flag set and starts no second thread. It should check that the chooser intent carries the same text and stream extras. It should also show that a failing save clears the flag and shows the failure toast.

@@ -23,6 +23,8 @@
 
 public final class ShareClickListener implements View.OnClickListener {
     public final CoarseActivity activity;
+    // Set while a share is being prepared in the background; only touched on the UI thread.
+    private boolean sharing;
 
     public ShareClickListener(CoarseActivity activity) {
         this.activity = activity;
@@ -30,6 +32,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (sharing) {
+            return;
+        }
         try {
             // The drawing cache is switched on only for this capture and switched off right after.
             activity.transparentView.setDrawingCacheEnabled(true);
@@ -38,11 +43,48 @@
             // The cropped capture replaces activity.bitmap, so later steps start from this capture
             // instead of the earlier bitmap.
             activity.bitmap = activity.cropBitmapToView(capture, activity.bitmap.getWidth(), activity.bitmap.getHeight());
-            File file = new File(activity.getExternalFilesDir(null), "TEMP_SHARE_IMAGE.png");
-            BitmapFileSaver.save(activity.bitmap, file.getPath());
-            // The media scan runs in the background, and the share intent below does not wait for
-            // ScanCompletedListener.
-            MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, ScanCompletedListener.INSTANCE);
+            final Bitmap shareBitmap = activity.bitmap;
+            final File file = new File(activity.getExternalFilesDir(null), "TEMP_SHARE_IMAGE.png");
+            // Writing the PNG can take a while, so it runs off the UI thread; the chooser is opened
+            // back on the UI thread once the file exists.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        BitmapFileSaver.save(shareBitmap, file.getPath());
+                        // The media scan runs in the background, and the share intent does not wait
+                        // for ScanCompletedListener.
+                        MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, ScanCompletedListener.INSTANCE);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sharing = false;
+                                startShare(file);
+                            }
+                        });
+                    } catch (Exception e) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sharing = false;
+                                showFailure();
+                            }
+                        });
+                    }
+                }
+            }, "ShareImageSaver").start();
+            sharing = true;
+        } catch (Exception e) {
+            showFailure();
+        }
+    }
+
+    private void startShare(File file) {
+        // The user may have left the editor while the file was being written.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
             Uri imageUri = Uri.parse("file://" + file.getAbsolutePath());
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/*");
@@ -59,7 +101,11 @@
             bundle.putString("content_type", "onClick");
             activity.analytics.logEvent("select_content", bundle);
         } catch (Exception e) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.pic_loading_fail), Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.pic_loading_fail), Toast.LENGTH_SHORT).show();
+    }
 }
